The selector tests check dialogs by taking "the latest alert dialog" and asserting that it is showing. When no player is named, the first-player dialog opens with the selector and stays in that list. So these checks can pass on the wrong dialog. The Network check in the swap test is satisfied by the first-player dialog. The re-ask-on-resume check in the first-player test cannot tell a new dialog from the old one. The final "not shown again" check misses the same dialog being shown again. Each check should identify the dialog it claims to see.

Every test here opens the selector through `openSelector`, and the first-player test shows that a selector with no named player raises a dialog as soon as it opens. The dialog checks all use `ShadowAlertDialog.getLatestAlertDialog()`, and all but the last pair it with `isShowing()`. That pair only says "some dialog was created last and is up". It does not say which dialog it is.

In `job3_swapPlayersExchangesTheSeatsButNotWithANetworkSeat` this makes one check vacuous. Nothing in that test answers the first-player dialog, so before Network is chosen the latest dialog is probably still that one, and probably still showing. Now suppose choosing position 4 for white opened no dialog at all. `assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing())` would still pass. The comment "opens a dialog at once" would be untested. The later assertions, the swap-refused toast and the unchanged seats, would then say nothing about a Network dialog being open.

The first-player test has the same gap twice. After the blank name is refused, the test pauses and resumes, then reads the latest dialog and asserts it is showing. If the first dialog simply stayed up and the resume asked nothing, that check would still pass. At the end the test asserts `assertSame(ask, ShadowAlertDialog.getLatestAlertDialog())` to show that no new dialog was built. But an activity that kept the dialog in a field and called `show()` on it again on resume would also pass, because the object is the same.

The fix I want is to pin identity where the tests claim a new dialog, and visibility where they claim none. In the swap test, I record the latest dialog just before `choose(seat(activity, 0), 4)`. Then I require that the dialog after the choice is a different object and is showing. After the refused swap, I also require that the Network dialog is still the latest dialog and still showing. The test's comment says the refusal happens "while that dialog is open", and that should be a checked fact, not an assumption. In the first-player test, I keep the opening dialog as `firstAsk` and assert `assertNotSame(firstAsk, ask)` after the resume. At the very end I add `assertFalse(ask.isShowing())` next to the existing `assertSame`. Together they say that no dialog was built and none is up.

I considered another route: dismiss the first-player dialog at the start of the swap test, so the latest-dialog lookup could only find the Network one. That would change what the test exercises, since the selector would run with one dialog fewer than a real first launch. It would also hide the interplay rather than check it. Capturing the earlier dialog is cheaper and keeps the scenario as it is. I also considered asserting that the blank-name click dismisses the first dialog. The test never states that, and it is not needed to prove the second ask, so I leave it out.

There are some edge cases. `before` in the swap test could in principle be null if no dialog had been created yet. `assertNotSame(null, network)` still holds for a real dialog, and `network.isShowing()` would fail loudly on null, which is what I want. In the first-player test the comment "The same dialog object as before means no new dialog was built" stays true. I add a short comment explaining why visibility is checked as well.

Concrete cases show the difference. Take a selector whose Network choice wrongly opens nothing. Today the swap test sees the first-player dialog, `isShowing()` is true, and the test goes on green. With the new lines, `before` and `network` are the same object and `assertNotSame` fails. Take a selector that re-shows the retained first-player dialog on the last resume. Today `assertSame` passes and the test is green. With the new lines, `ask.isShowing()` is true and `assertFalse` fails.

The edits are limited to this test class. I add `assertFalse` and `assertNotSame` to the static JUnit imports beside `assertEquals` and `assertSame`. The remaining edits sit inside the two dialog-bearing tests. No existing assertion is dropped or weakened, and the toast texts, spinner contents and saved-config checks stay exactly as they are. `job1` does not assert anything about dialogs, so it needs nothing.

@@ -7,6 +7,8 @@
 package com.renvoro.carrom3dfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,7 @@
         // With no named player, the selector asks for one as soon as it opens.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
+        AlertDialog firstAsk = ask;
         ((EditText) ask.findViewById(R.id.username)).setText("   ");
         // A name of spaces only counts as blank: a toast appears and no player is stored.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -104,6 +107,8 @@
         // A pause and resume asks again, because there is still no named player.
         shadowOf(Looper.getMainLooper()).idle();
         ask = ShadowAlertDialog.getLatestAlertDialog();
+        // A new dialog, not the first one left behind, shows that the resume really asked again.
+        assertNotSame(firstAsk, ask);
         assertTrue(ask.isShowing());
         ((EditText) ask.findViewById(R.id.username)).setText(" Asha ");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -125,6 +130,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The same dialog object as before means no new dialog was built.
         assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        // The same object could still have been shown again, so it must also be closed.
+        assertFalse(ask.isShowing());
     }
 
     @Test
@@ -142,15 +149,23 @@
 
         // Network for white while a machine plays black: the selector asks first; swapping is
         // refused meanwhile and the seats stay.
+        // The latest dialog before Network is chosen (the first-player dialog, since no player is
+        // named) must not be mistaken for the Network dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         choose(seat(activity, 0), 4);
-        // Choosing Network for white while a machine plays black opens a dialog at once.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Choosing Network for white while a machine plays black opens a new dialog at once.
+        AlertDialog network = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, network);
+        assertTrue(network.isShowing());
         // While that dialog is open, swapping is refused with a toast and both seats stay as they
         // are.
         activity.findViewById(R.id.button_swap_players).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Swapping players are not allowed with network players.",
                 ShadowToast.getTextOfLatestToast());
+        // The refused swap leaves the Network dialog open and opens no other one.
+        assertSame(network, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(network.isShowing());
         assertEquals("Network", seat(activity, 0).getSelectedItem());
         assertEquals("Machine: Expert", seat(activity, 1).getSelectedItem());
     }
